The home screen fills its header and menu rows only once, when its view is created. If the user opens settings from the badge, changes their name or picture there and comes back, the header still shows the old values. The "my courses" row has the same problem: it stays as it was, even if the condition for showing it has changed meanwhile. The header and the rows should be current every time the user returns to the home screen. If the rows have not changed, the list should not be rebuilt, so its scroll position is kept.

At present onViewCreated does all the work of this screen. It builds the row list, binds a MenuAdapter, fills the subtitle from application.currentUser, loads the avatar from preferences.getUserImageUrl() and attaches the badge listener. Nothing repeats any of this later, so what the user sees is a snapshot taken when the view was created.

That snapshot goes stale easily, because the badge on this same screen opens settings. When another activity covers the home screen, the fragment is normally stopped but its view is kept. On return the fragment goes through onStart and onResume, not through onViewCreated. If settings has updated currentUser or the image URL, which is probably where such changes are made, the header has no chance to pick them up.

The courses row has the same weakness. Whether it is added depends on HomeMedActivity.profileTabPosition being -1 at the moment the list is built. That value belongs to an activity class and not to this fragment, so it can probably change while the view exists. I still have to check when it is assigned, but reading it again on return is right in any case, and cheap.

The fix is to separate the set-up that belongs to the view from the content that belongs to the moment. The layout manager, the badge listener and the hidden icon depend only on the view, so they stay in onViewCreated. The rows go into showMenu and the header into showHeader, and a new onStart override calls both. Since onStart also runs on first display, the header needs no separate call from onViewCreated.

I choose onStart over onResume because the header should be filled before the fragment becomes visible. If the fragment sits in a pager that resumes only the current page, filling the header in onResume could show an empty header while the user swipes. The price is that a translucent activity on top only pauses this fragment, so closing one does not refresh anything. The screens opened from here are most likely ordinary full-screen activities, so I accept that.

The rows need more care than the header. Assigning a new adapter to a RecyclerView discards its children and sends the list back to the top, which would be annoying after every visit to another screen. The only thing that varies in the list is the courses row. It is therefore enough to remember whether the bound list has that row, and to return early when the answer is the same as before.

I keep that memory in coursesRowShown, a nullable Boolean. The null value means that no list has been bound to the current view yet, so the first call to showMenu never returns early. A plain Boolean starting at false would be wrong: with profileTabPosition at 2, the first comparison would be false against false, and the screen would come up with no adapter at all.

The field also has to be cleared in onDestroyView next to binding. The fragment object can outlive its view, for example on the back stack, and a later onCreateView inflates a fresh RecyclerView without an adapter. If coursesRowShown still held true from the old view, showMenu would conclude that the rows were in place and leave the new list empty. Resetting it to null ties it to the same lifetime as the binding.

I still call showMenu from onViewCreated as well, although onStart would bind the rows a moment later. Saved view state is restored between those two callbacks, and keeping the first binding where it is today means the restoration happens with an adapter present, as it does now. The extra call costs nothing on first display, because the call from onStart finds an unchanged value and returns.

Take a concrete case. The view is created while profileTabPosition is -1, so the list has five rows, starting with type 1. The value then becomes 2 while another screen is in front. Under the present lines the user comes back to the same five rows. Under the new lines onStart computes false, compares it with the stored true, and binds a new MenuAdapter with four rows, starting with type 2. If the value is still -1 on return, true equals true, and the existing adapter and scroll position are left alone.

For the header, suppose getUserImageUrl() returns "a.png" when the view is created and "b.png" after a visit to settings. Today loadImage is called once with "a.png", and the old picture stays. With the change, onStart calls loadImage again with "b.png". I considered skipping the call when the URL is unchanged, but a server may replace the picture behind the same URL, and the image loader is the better place to decide about reuse. The consequence is one load request per return to the screen. Any change that settings saves only after this onStart has run would still be missed until the next visit.

Some comments have to follow the code. The file header says that onViewCreated fills the header, the note on onItemClick says the list is built in onViewCreated, and the note in onCreateView says injection must precede onViewCreated because the injected fields are used there. After the change the header's fields are read from onStart, through showHeader. The order of injection itself does not need to move, since onCreateView still runs before both callbacks. The fragment is also created elsewhere through its no-argument constructor, and that remains available.

A test should launch the fragment, change currentUser and the image URL, move it to the created state and back to resumed, and then check the header text and the URL passed to the image loader. A second test should do the same with profileTabPosition going from -1 to another value and back, expecting five rows, then four, then five. A third should keep the value constant and assert that the adapter instance is the same after the restart. The last one should destroy and recreate the view on the same fragment instance and check that the new list has an adapter, since that is the case that breaks if the reset is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment that shows a user header (name, username, avatar) above a list of menu
  * rows, and launches a screen for each tapped row. onCreateView inflates the binding and injects
- * the lateinit fields from the application component, so they are set before onViewCreated reads
- * them. onViewCreated then builds the menu list, binds a MenuAdapter with this fragment as its
- * click listener, and fills the header. Taps come back through onItemClick, which maps the item
- * type to an activity.
+ * the lateinit fields from the application component, so they are set before the later callbacks
+ * read them. onViewCreated then sets up the list and the badge, and binds a MenuAdapter with this
+ * fragment as its click listener. onStart fills the header and checks the rows again, so that both
+ * follow changes made while another screen was in front. Taps come back through onItemClick, which
+ * maps the item type to an activity.
  */
 package home
 
@@ -23,10 +24,15 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: app.ui.binding.RecyclerAvatarBinding? = null
+    /**
+     * Whether the list bound to the current view has the courses row. Null while no list has been
+     * bound to that view, so that the first showMenu call always binds one.
+     */
+    private var coursesRowShown: Boolean? = null
 
     /**
      * Types 1 to 8 each open an activity, and any other type does nothing. The list built in
-     * onViewCreated holds only types 1 to 5. Each branch returns silently when the fragment has no
+     * showMenu holds only types 1 to 5. Each branch returns silently when the fragment has no
      * context.
      */
     override fun onItemClick(data: model.MenuItem) {
@@ -79,7 +85,7 @@
         binding = app.ui.binding.RecyclerAvatarBinding.inflate(inflater, viewGroup)
         setHasOptionsMenu(true)
         (context?.applicationContext as de.selvivo.android.SelvivoApplication).appComponent.inject(this)
-        // The injection above must run before onViewCreated, which uses application, preferences
+        // The injection above must run before onStart, where showHeader uses application, preferences
         // and imageWrapper. The cast throws if the context is null or the application context is
         // not a SelvivoApplication.
         return binding!!.root
@@ -90,15 +96,45 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment lives
         // on; later binding?. reads then do nothing.
         binding = null
+        // The next view starts with an empty list, so showMenu must not take its rows as bound.
+        coursesRowShown = null
     }
 
     override fun onViewCreated(view: android.view.View, bundle: android.os.Bundle?) {
         super.onViewCreated(view, bundle)
-        val context = context
+        if (binding?.list != null) {
+            binding?.list?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(getContext())
+        }
+        // Called here as well as in onStart, so that the rows are in place before any saved view
+        // state is restored.
+        showMenu()
+
+        // Type 0 makes the badge open the settings screen through ActionClickListener.
+        binding?.badge?.setOnClickListener(ActionClickListener(this, 0))
+        binding?.icon?.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Runs on first display and on every return from a screen that covered this one, for example
+     * settings, where the user data may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMenu()
+        showHeader()
+    }
+
+    /**
+     * Binds the menu rows to the list. Does nothing when the bound list already has the right rows,
+     * because a new adapter would send the list back to the top.
+     */
+    private fun showMenu() {
+        val coursesRow = de.selvivo.android.module.home.HomeMedActivity.profileTabPosition == -1
+        if (coursesRow == coursesRowShown) return
         val items = ArrayList<model.MenuItem>()
         // The courses row is added only when profileTabPosition is -1. At -1 the list has five
         // rows; otherwise it has four, starting with type 2.
-        if (de.selvivo.android.module.home.HomeMedActivity.profileTabPosition == -1) {
+        if (coursesRow) {
             items.add(model.MenuItem(1, R.string.my_courses, R.drawable.ic_my_courses))
         }
         items.add(model.MenuItem(2, R.string.learning_path_background, R.drawable.ic_learning_path))
@@ -107,10 +143,14 @@
         items.add(model.MenuItem(5, R.string.notes, R.drawable.note_tab_icon))
         // Passing this makes onItemClick the handler for every row tap.
         val menuAdapter = MenuAdapter(context, items, this)
-        if (binding?.list != null) {
-            binding?.list?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(getContext())
-        }
         binding?.list?.adapter = menuAdapter
+        coursesRowShown = coursesRow
+    }
+
+    /**
+     * Fills the name, username and avatar from the current user data.
+     */
+    private fun showHeader() {
         if (binding?.subtitle != null) {
             binding?.subtitle?.text =
                 if (android.text.TextUtils.isEmpty(application.currentUser?.firstName))
@@ -122,9 +162,5 @@
         }
         // The avatar URL comes from preferences, not from the user object.
         imageWrapper.loadImage(binding?.avatar, preferences.getUserImageUrl())
-
-        // Type 0 makes the badge open the settings screen through ActionClickListener.
-        binding?.badge?.setOnClickListener(ActionClickListener(this, 0))
-        binding?.icon?.visibility = android.view.View.GONE
     }
 }
